Loading pin notices is harder to follow than it should be. The choice of starting date squeezes three cases into a condition and a long ternary, refresh handling is split over two identical checks, and one size check can never fail. Make each case readable at a glance, because paging mistakes hide easily here. What users see and what is requested must stay the same.

loadNotices has three possible starting points for a request: the current time, the cursor stored in nextFromDate, and the createDate of the last shown notice. The present code tests for a non-empty list and no refresh, then picks between the other two in a ternary that calls noticeAdapter.getNotices() twice more just to reach the last element. In the response handler, refresh is tested, the target list is chosen, and then refresh is tested again straight away only to call listener.reset(). The guard above that also asks whether the size is at least 0, which holds for every list, so it suggests a filter that does not exist.

I want the date choice to be one flat chain with a branch per case: refresh or nothing shown gives now, otherwise a stored cursor wins, otherwise the last notice's date. Reading the adapter's list into a local makes the last branch short. In the handler, the reset belongs in the same refresh branch that creates the new list, and the page from the response gets a local name because it is checked, counted and appended. I considered moving the date choice into its own method, but it has a single use and the chain is short enough to sit where the date is formatted.

Some values to check against. With 20 notices shown, refresh false and nextFromDate null, the present ternary takes element 19 and its createDate; the new chain falls to its last branch and takes the same element. With the same 20 notices and a nextFromDate set, both forms use nextFromDate. With refresh true, or with an empty list, both use new Date(), even if an old cursor is still stored. That last case is the reason the refresh and empty check has to come first in the chain.

The handler needs care in two spots. An empty but non-null page passes the guard today, since 0 >= 0 is true, so only the null check may remain; tightening it to require a non-empty page would skip the reset on an empty refresh. The reset also has to stay ahead of the isHasMore check, because the comments there say a refresh that fits on one page must still stop further loading. Besides that, I will keep reading the adapter's list afresh when the response arrives instead of reusing the local from the request: a refresh may have replaced the list in between, and appending to the older one would then bring back stale notices.

A test should pin the requested date for the three cases plus refresh with a stored cursor, and the handler for a null page, an empty page and a filled one. On refresh it should also check that reset happens before scrolling is disabled. I take getNoticeVos() to return a list of NoticeVo, which is probably so given how its result is appended, but the declaration is worth a quick check. The activity is opened through an Intent and its back() method is called from the view binding, and neither is affected.

@@ -125,14 +125,17 @@
     }
 
     private void loadNotices(final StaggeredEndlessScrollListener listener, final boolean refresh) {
+        List<NoticeVo> shownNotices = noticeAdapter.getNotices();
         Date fromDate;
         // Example: with 20 notices shown and no nextFromDate, a load-more starts from the
         // createDate of notice 20. With an empty list, or on refresh, it starts from the current
         // time.
-        if (noticeAdapter.getNotices().size() > 0 && !refresh) {
-            fromDate = nextFromDate == null ? noticeAdapter.getNotices().get(noticeAdapter.getNotices().size() - 1).getCreateDate() : nextFromDate;
+        if (refresh || shownNotices.isEmpty()) {
+            fromDate = new Date();
+        } else if (nextFromDate != null) {
+            fromDate = nextFromDate;
         } else {
-            fromDate = new Date();
+            fromDate = shownNotices.get(shownNotices.size() - 1).getCreateDate();
         }
         // The same string is later saved as the last-seen pin notice date, so only a refresh that
         // started from now records it.
@@ -149,19 +152,20 @@
                     // Stored even when null; the next load-more then falls back to the last
                     // notice's date.
                     nextFromDate = noticeListVo.getNextFromDate();
-                    if (noticeListVo.getNoticeVos() != null && noticeListVo.getNoticeVos().size() >= 0) {
+                    List<NoticeVo> loadedVos = noticeListVo.getNoticeVos();
+                    // An empty page is handled too, so that a refresh without results still
+                    // replaces the list.
+                    if (loadedVos != null) {
                         List<NoticeVo> noticeVos;
                         // A refresh builds a new list; otherwise new notices are appended to the
                         // adapter's own list in place.
                         if (refresh) {
                             noticeVos = new ArrayList<>();
-                        } else {
-                            noticeVos = noticeAdapter.getNotices();
-                        }
-                        if (refresh) {
                             // reset runs only on refresh and before scrolling may be disabled
                             // below, so a list that fits on one page still stops further loading.
                             listener.reset();
+                        } else {
+                            noticeVos = noticeAdapter.getNotices();
                         }
                         // When the server reports no more notices, endless scrolling is turned off
                         // until the next reset.
@@ -172,8 +176,8 @@
                             // existing notices plus 10 new ones give an insert of 10 items at
                             // position 20.
                             int start = noticeVos.size();
-                            int count = noticeListVo.getNoticeVos().size();
-                            noticeVos.addAll(noticeListVo.getNoticeVos());
+                            int count = loadedVos.size();
+                            noticeVos.addAll(loadedVos);
                             noticeAdapter.setNotices(noticeVos);
                             // On a logged-in refresh the whole list is redrawn, and the user's
                             // stored status records dateString as the last pin notice date. If no
